The withering diamond ore vein always uses the same fixed numbers: a vein size of 3, one attempt per chunk, and a height band from 8 to 22. These are exactly the lightning ore's numbers. The only way to make the withering ore rarer, richer or deeper, or to stop it competing with the lightning ore for the same stone, is to edit the generation code. Pack makers need to be able to override these vein settings before registration, through `configureVein`. Today's values should stay the defaults. Invalid or too-late settings should fail loudly instead of being silently ignored.

Today `feature()` builds the configured holder with a literal size of 3 in the `OreConfiguration`. It then builds the placed holder with `CountPlacement.m_191628_(1)` and a `HeightRangePlacement` between `VerticalAnchor.m_158922_(8)` and `VerticalAnchor.m_158922_(22)`. The comments next to those lines say these values match the lightning ore exactly. They also point out what follows from that: both veins fight over the same stone, and whichever placement runs first keeps a block. Nothing in the class lets anyone choose different numbers. So the only lever on how this ore generates is changing the source.

The settings have to be in place before `feature()` runs, because that is where the holders are built and registered. The registry calls `WitheringDiamondOreFeature::feature` as the supplier for `withering_diamond_ore`. So I will keep four private static fields that `feature()` reads instead of the literals: `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`. Their initial values are 3, 1, 8 and 22, so an untouched install builds exactly the same configured and placed features as now. A single static method, `configureVein(int size, int count, int min, int max)`, overrides all four at once.

I prefer one method over four independent setters. The height band only makes sense as a pair, and validating the minimum against the maximum is simpler when both arrive together. I also considered feeding the values in through the `OreConfiguration` codec or a data-driven file. That would change how the feature is registered and what data it depends on, which is far more than this option needs. The code already builds everything from Java constants, so Java-side defaults fit the file's style.

Timing is the main edge case. Once `FEATURE` is non-null, `feature()` has already run and the holders exist, so changing the fields would have no effect. Rather than letting such a call succeed silently, `configureVein` throws an `IllegalStateException` when `FEATURE` is already set. The setting is useless at that point, and a loud failure tells the caller to move the call earlier.

Validation covers the obvious misuse. A size below 1 or above 64, a count below 0 or above 256, and a minimum above the maximum all raise an `IllegalArgumentException`. The upper bounds are meant to stay inside what the ore and count configurations probably accept when serialised; that still has to be checked against the codecs. Equal minimum and maximum are allowed, which gives a one-layer band. The anchors stay absolute through `m_158922_`, so negative heights pass straight through.

Two examples. With no call to `configureVein`, the configured feature gets size 3 and the placement gets count 1 and anchors 8 and 22, the same as the current literals. After `configureVein(6, 2, -16, 10)`, the configured feature uses size 6, and the placement tries twice per chunk between anchors -16 and 10. That moves the withering ore mostly below the lightning ore's band and ends most of the competition. `configureVein(3, 1, 22, 8)` throws before touching any field. Calling it after registration throws the state exception.

Several comments become wrong once the numbers are variable. The class header says the configured holder uses "a size of 3" and the placed holder uses "one count", so it needs to mention the configured values and their defaults. The comment above the configured feature says size 3 matches the lightning ore "exactly". It now has to say this holds only with the defaults, and that the competition it describes depends on that. The comment on the modifiers needs the same qualification for the count and the anchors. The dimension gate in `m_142674_` and `generate_dimensions` are unrelated and stay as they are.

A test should pin down four things. First, without any call the placed feature's count and height anchors equal 1, 8 and 22 and the vein size equals 3. Second, a valid call before `feature()` is reflected in the built holders. Third, each invalid combination raises `IllegalArgumentException` and leaves the previous values in place. Fourth, a call after `feature()` raises `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Registers a withering diamond ore vein for world generation, gated by dimension in the same way
  * as the lightning ore. feature() builds the instance, then a configured holder that replaces
- * three base block states with the withering ore state using a size of 3. It then builds a placed
- * holder with one count, a square spread, a height band and a biome filter. These go into static
+ * three base block states with the withering ore state using the configured vein size (3 unless
+ * changed through configureVein). It then builds a placed holder with the configured count (one by
+ * default), a square spread, a height band (8 to 22 by default) and a biome filter. These go into static
  * fields that depend on each other in that order. m_142674_ rejects placement outside its single
  * dimension key and otherwise defers to OreFeature.
  */
@@ -37,21 +38,46 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Vein settings read by feature(). They default to the values the lightning ore uses and only
+	 * take effect when changed through configureVein before feature() runs.
+	 */
+	private static int veinSize = 3;
+	private static int veinsPerChunk = 1;
+	private static int minHeight = 8;
+	private static int maxHeight = 22;
+	/**
 	 * Same single key as LightningDiamondOreFeature, so both features run in the same dimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
+	/**
+	 * Overrides the vein size, the attempts per chunk and the height band between the two absolute
+	 * anchors. Must be called before feature() builds the holders; later calls could not reach the
+	 * registered placement and are rejected.
+	 */
+	public static void configureVein(int size, int count, int min, int max) {
+		if (FEATURE != null)
+			throw new IllegalStateException("withering diamond ore is already registered");
+		if (size < 1 || size > 64 || count < 0 || count > 256 || min > max)
+			throw new IllegalArgumentException("invalid withering diamond ore vein settings");
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = min;
+		maxHeight = max;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Feature<?> feature() {
 		FEATURE = new WitheringDiamondOreFeature();
-		// Targets, base blocks and size 3 match the lightning ore exactly, so both veins compete
-		// for the same stone. A block already turned into one ore no longer matches the other's
-		// BlockStateMatchTest, so whichever placement runs first keeps it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("diamonds:withering_diamond_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), DiamondsModBlocks.WITHERING_DIAMOND_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), DiamondsModBlocks.WITHERING_DIAMOND_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()), DiamondsModBlocks.WITHERING_DIAMOND_ORE.get().m_49966_())), 3));
-		// Identical modifiers to the lightning ore: one attempt, a square spread, height between
-		// anchors 8 and 22, and then the biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("diamonds:withering_diamond_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(22)), BiomeFilter.m_191561_()));
+		// Targets and base blocks match the lightning ore exactly, and with the default size of 3
+		// so does the vein, so both veins compete for the same stone. A block already turned into
+		// one ore no longer matches the other's BlockStateMatchTest, so whichever placement runs
+		// first keeps it.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("diamonds:withering_diamond_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), DiamondsModBlocks.WITHERING_DIAMOND_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), DiamondsModBlocks.WITHERING_DIAMOND_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()), DiamondsModBlocks.WITHERING_DIAMOND_ORE.get().m_49966_())), veinSize));
+		// With the defaults the modifiers are identical to the lightning ore: one attempt, a square
+		// spread, height between anchors 8 and 22, and then the biome check.
+		PLACED_FEATURE = PlacementUtils.m_206509_("diamonds:withering_diamond_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
